Checkbox and spinner rows are display-only today. A checkbox row looks up its checkbox and never uses it, a spinner ignores the field's preset value, and validation skips every row without a text input. The result handed to the validation listener therefore never says whether a box was ticked or which option was picked. A required checkbox can also stay unticked. Spinner and checkbox rows should honour preset values and the disabled flag, and be reported on validation. Required checkboxes must be ticked, and clearing the form should reset these rows too.

The form builder inflates one row per ObjectField and keeps arrayTextViewAdded aligned with arrayFields, with a null entry for every row that has no text input. Validation walks that list by index and skips any null entry, along with its field. Spinners and checkboxes land on that null path. They are built, but their state is invisible to everything that reads the form back.

For checkboxes the gap is plain in the lookup switch. The CHECK_BOX case declares a final local CheckBox, and that local is scoped to the switch block and never read again. No preset value is applied, the enabled flag is ignored, and validateFields cannot reach the box. For spinners, the options are added and the selection listener is wired, but ObjectField.getValue() is never consulted. Validation never asks which item is selected either. A caller who wants the chosen option has to track onItemSelected positions by hand.

I want the object list given to onValidatedForm to carry a value for every input row, text or not. I see two ways to remember the views. I could widen arrayTextViewAdded to hold plain Views, but it is typed as EditText. setValueInEditText, clearForm and searchPassword all read it as EditText, so widening it ripples through code that has nothing to do with this feature. The alternative is a second list, arraySelectionViewAdded, built with the same rule: exactly one entry per field, in list order. It holds the Spinner, the CheckBox, or null. Both lists then share indexes with arrayFields, and the existing alignment comments stay true.

While building, the checkbox has to survive the lookup switch. So I declare a CheckBox local next to editText, spinner and editTextArea, and assign it in the CHECK_BOX case instead of declaring a new final local there. In the configuration switch, CHECK_BOX gets its own case. That case still clears editText, so the comment about title, sub-title and checkbox rows registering no text input stays accurate. It presets the box with "true".equalsIgnoreCase(objectField.getValue()). This is null-safe and leaves the box unticked for any other value. It also installs an OnCheckedChangeListener that clears a validation error as soon as the box is ticked. That mirrors the date and time pickers, which call setError(null) after a pick. The listener needs the CompoundButton import.

For spinners, after addOptionsToSpinner, a non-empty value is matched against arraySpinnerFromObject, the list of getTextToShow labels. A match selects that position. No match, or an empty value, keeps the adapter's default first item. I match on the label text because that is the only piece of ObjectSpinner this class already reads. It is also the same text the spinner reports back on validation, so the value a caller sets and the value it receives agree.

The disabled branch today only touches editText and btnIcon. I extend it so a disabled field also disables its spinner or checkbox. The preset choice is still shown, but the user cannot change it. This matches the existing comment that a disabled field still shows its preset value.

Registration sits next to the existing null placeholder for arrayTextViewAdded. After that block, the spinner is added if present, otherwise the checkbox, otherwise null. A row has at most one of the two, so one entry per field holds. The doc on addCreatedFormToContentView says a second call makes arrayTextViewAdded longer than arrayFields. That now applies to both lists, and I say so.

In validateFields, the old guard skipped the row when objectField or editText was null. Now a null objectField still skips. When editText is null, the row's entry in arraySelectionViewAdded is read instead, guarded by the list size. A CheckBox yields "true" or "false". If the field is required and the box is unticked, the error text R.string.error_required_field is set on the checkbox and validation stops. This follows the same first-failure-then-break rule as the text checks, and it reuses the existing string instead of adding one. A Spinner yields the selected item's toString(), or an empty string when the adapter is empty. Rows with neither view are titles, sub-titles and separators, and they keep being skipped. For spinner and checkbox rows, the value is stored with setValue and the field is appended, in list order, to the same list as the text fields.

I deliberately do not put a required check on spinners. An ArrayAdapter spinner with options always has a selection. The only empty case is an empty option list, and a Spinner has no error display to attach a message to. A required spinner therefore passes with whatever is selected, or with "" when it has no options. The password, email and required-text checks are untouched, and so is searchPassword, which still indexes arrayTextViewAdded.

clearForm currently empties only text inputs. Resetting the form should also untick every checkbox and clear its error, and move every spinner that has items back to position 0. Without that, a cleared form would still report the old choices on the next validation. Its doc and the validateFields doc both change to describe the new behaviour.

Take fields [required plain text, required CHECK_BOX, SPINNER with labels "A" and "B" and value "B"]. Today the spinner opens on "A". An unticked checkbox does not stop validation. Typing "hello" and validating passes a list with one field, value "hello". With the new code, the spinner opens on "B". Validating with the box unticked puts the required-field error on the checkbox and makes no callback. Ticking the box clears that error. Validating again passes three fields in list order, with values "hello", "true" and "B".

A second example is a checkbox field with value "TRUE" and enabled false. Today the box starts unticked and can be toggled. With the new code, it starts ticked and cannot be toggled, and validation reports "true". If it is required, it passes, because it is ticked.

There are behaviour changes callers may notice. The validated list now contains spinner and checkbox fields, and their ObjectField values are overwritten on success. clearForm resets selections. A spinner with a matching preset fires its first onItemSelected with that position rather than 0, probably on first layout as before.

Tests should pin down several things: the three-field example above, the exact "true"/"false" strings, that a preset value matching no label leaves position 0, that a disabled spinner or checkbox cannot be changed, that clearForm unticks boxes and resets spinners, and that arraySelectionViewAdded has the same size as arrayFields after one build.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -73,6 +74,12 @@
      * this alignment.
      */
     private ArrayList<EditText> arrayTextViewAdded = new ArrayList<>();
+    /**
+     * Holds one entry for each entry in arrayFields, in the same order: the field's Spinner, its
+     * CheckBox, or null for rows with neither. validateFields and clearForm read spinner and
+     * checkbox rows through this list.
+     */
+    private ArrayList<View> arraySelectionViewAdded = new ArrayList<>();
 
     private OnSpinnerSelectedListener spinnerSelectedListener;
     private OnButtonFieldClickedListener buttonClickedListener;
@@ -167,7 +174,8 @@
 
     /**
      * Each call inflates and appends the full form again and adds another entry per field to
-     * arrayTextViewAdded. A second call would leave that list longer than arrayFields.
+     * arrayTextViewAdded and arraySelectionViewAdded. A second call would leave those lists longer
+     * than arrayFields.
      */
     public void addCreatedFormToContentView() {
         if (arrayFields == null || arrayFields.size() == 0)
@@ -215,6 +223,7 @@
             TextView btnIcon = null;
             Spinner spinner = null;
             AppCompatEditText editTextArea = null;
+            CheckBox checkBox = null;
 
             // Looks up child views by id for each type. Ids missing from a custom layout come back
             // null, which the later null checks on most branches tolerate.
@@ -239,7 +248,7 @@
                     break;
                 case CHECK_BOX:
                     textView = field.findViewById(R.id.subtitle);
-                    final CheckBox checkBox = field.findViewById(R.id.checkbox);
+                    checkBox = field.findViewById(R.id.checkbox);
                     break;
             }
 
@@ -386,6 +395,14 @@
 
                             }
                         });
+
+                        // A preset value selects the option whose label matches it; otherwise the
+                        // spinner stays on its first option.
+                        if (!Utils.isStringNullOrEmpty(objectField.getValue())) {
+                            int presetPosition = arraySpinnerFromObject.indexOf(objectField.getValue());
+                            if (presetPosition >= 0)
+                                spinner.setSelection(presetPosition);
+                        }
                     }
                     break;
                 case TEXT_AREA:
@@ -395,8 +412,22 @@
                     break;
                 case TITLE:
                 case SUB_TITLE:
+                    editText = null;
+                    break;
+                // The box starts ticked only when the preset value is "true", ignoring case.
+                // Ticking it clears a required-field error left by an earlier validation.
                 case CHECK_BOX:
                     editText = null;
+                    if (checkBox != null) {
+                        checkBox.setChecked("true".equalsIgnoreCase(objectField.getValue()));
+                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                                if (isChecked)
+                                    compoundButton.setError(null);
+                            }
+                        });
+                    }
                     break;
 
             }
@@ -433,6 +464,15 @@
                     btnIcon.setOnClickListener(null);
             }
 
+            // Disabled spinners and checkboxes keep showing their preset choice but cannot be
+            // changed.
+            if (!objectField.isEnabled()) {
+                if (spinner != null)
+                    spinner.setEnabled(false);
+                if (checkBox != null)
+                    checkBox.setEnabled(false);
+            }
+
             // The tag stores the field's position in arrayFields.
             if (editText != null)
                 editText.setTag(positionClicked);
@@ -450,6 +490,14 @@
             // have no text input, such as titles, separators, spinners and checkboxes.
             if (editText == null && editTextArea == null)
                 arrayTextViewAdded.add(null);
+
+            // Exactly one entry per field as well, so the index matches arrayFields.
+            if (spinner != null)
+                arraySelectionViewAdded.add(spinner);
+            else if (checkBox != null)
+                arraySelectionViewAdded.add(checkBox);
+            else
+                arraySelectionViewAdded.add(null);
 
 
             positionClicked++;
@@ -560,7 +608,8 @@
     }
 
     /**
-     * Empties every text input and text area, skipping the null entries of non-text rows.
+     * Empties every text input and text area, unchecks every checkbox and moves every spinner
+     * back to its first option, skipping the null entries of rows without such a view.
      * ObjectField values stored by an earlier validation are left as they were.
      */
     public void clearForm() {
@@ -570,13 +619,21 @@
             if (editText != null)
                 editText.setText(null);
         }
-    }
-
-
-    /**
-     * Checks required text fields in list order and stops at the first failure, so only that input
-     * shows an error. When all checks pass, each text input's value is stored into its ObjectField
-     * and those fields are passed to validateFormListener.
+        for (View selectionView : arraySelectionViewAdded) {
+            if (selectionView instanceof CheckBox) {
+                ((CheckBox) selectionView).setChecked(false);
+                ((CheckBox) selectionView).setError(null);
+            } else if (selectionView instanceof Spinner && ((Spinner) selectionView).getCount() > 0)
+                ((Spinner) selectionView).setSelection(0);
+        }
+    }
+
+
+    /**
+     * Checks required text fields and required checkboxes in list order and stops at the first
+     * failure, so only that view shows an error. When all checks pass, each text input's text,
+     * each spinner's selected label and each checkbox's state ("true" or "false") is stored into
+     * its ObjectField, and those fields are passed to validateFormListener in list order.
      */
     public void validateFields() {
         hideKeyboard();
@@ -594,12 +651,37 @@
             // Works because arrayTextViewAdded holds one entry per field in the same order, so
             // index always points at the matching description.
             ObjectField objectField = arrayFields.get(index);
-            // Rows without a text input are skipped, so titles, separators, spinners and
-            // checkboxes never appear in the list passed to the listener.
-            if (objectField == null || editText == null)
+            if (objectField == null)
                 continue;
 
-            String valueField = editText.getText().toString();
+            String valueField;
+
+            if (editText == null) {
+                // Rows without a text input report their spinner or checkbox; titles, sub-titles
+                // and separators have neither and never appear in the list passed to the listener.
+                View selectionView = index < arraySelectionViewAdded.size() ? arraySelectionViewAdded.get(index) : null;
+                if (selectionView instanceof CheckBox) {
+                    CheckBox checkBox = (CheckBox) selectionView;
+                    if (objectField.isRequired() && !checkBox.isChecked()) {
+                        checkBox.setError(activity.getString(R.string.error_required_field));
+                        isValid = false;
+                        break;
+                    }
+                    valueField = checkBox.isChecked() ? "true" : "false";
+                } else if (selectionView instanceof Spinner) {
+                    // Spinners always hold a selection when they have options, so the required
+                    // flag is not checked; an empty spinner reports an empty value.
+                    Object selectedItem = ((Spinner) selectionView).getSelectedItem();
+                    valueField = selectedItem != null ? selectedItem.toString() : "";
+                } else
+                    continue;
+
+                objectField.setValue(valueField);
+                objectFieldArrayList.add(objectField);
+                continue;
+            }
+
+            valueField = editText.getText().toString();
 
             // Optional fields skip every check, including the email format check, and are
             // collected exactly as entered.
